The send-news form can lose a saved draft. The stored form reaches the screen only after the profile request ends, and a save made while the fields are still blank overwrites the draft. If a send is pending when the profile answers, the stored form also replaces the text being sent, and a failed send keeps nothing by itself. Please make drafts survive all of this. An untouched screen must not erase a draft, a failed send must leave its text as the draft, and a form that already has a contact should appear at once, without asking for the profile.

The form has two owners who do not know about each other. The presenter loads the saved form on first attach but hands it to the view only from the two callbacks of getProfile(false). The screen, meanwhile, reports its own fields through saveFormData, which stores whatever it receives with no condition. Between the load and the profile answer, the fields on screen have nothing to do with the stored draft, yet a save at that moment is treated as the truth.

A concrete case shows the loss. Suppose the stored form has an empty contact and the message "Flood", and the profile is slow. The fragment calls saveFormData(collectFeedbackData()), probably when the user leaves, and all the fields are blank. Today formData becomes the blank form and the same blank form is saved under SEND_NEWS, so "Flood" is gone. If the profile then answers, the view is initialised with blanks as well. With the new guard that save returns early, the storage keeps "Flood", and the later callback shows it.

The first remedy is to shorten the wait. The profile result is used for one thing only: filling an empty contact for an unauthorized user. When the stored contact is not empty, both callbacks end up showing the form unchanged, so I can show it straight away and skip the request. That does remove a getProfile(false) call in this case. The call is probably just a read, but whether anything else depends on it being made here still has to be checked.

Showing the form immediately in every case is tempting, but it does not work with an empty contact. The email would need a second initForm call, and the presenter does not know what the user has typed since the first one, so that second call could wipe fresh text. Waiting for the profile only when the contact is missing is the safer choice, and it leaves a window that saveFormData has to handle.

For that window I do not want to refuse every save. A first-time user probably has an empty stored form, so that is exactly when we wait, and text typed early and saved is kept today. The guard therefore drops a save only when the form has not been shown yet and all four fields that go into a request (contact, message, surname and name) are blank. Anything with text is stored as before. Once the form has been shown, a blank save is accepted, because by then it means the user cleared the fields.

Sending has a related problem. If the user types into the unfilled screen and sends, the profile callback can arrive while the request is pending and call initForm with the stored form, replacing the text on screen. Should the request then fail, the user is looking at an older draft. I want showForm to hold back while sending is true and remember that it is owed, and both send callbacks to release it once they have cleared the flag and handled the result.

A failure should also leave its text as the draft. At present both failure paths only clear sending and call onAddFailed, so nothing is written unless the screen saves later. Take a stored message "Flood" and a failed send whose message is "Fire": today the storage still holds "Flood" after the failure. Under the new code it holds "Fire", and if the form was waiting to be shown, it is shown with "Fire".

Saving at the start of the send would be simpler, but after a success the sent text would sit in the storage as if it were unsent. Saving only on failure avoids that. It does raise an ordering question, because the screen may save something newer while the request is pending. I take the formData reference when the send begins and store the sent form only if the reference is still the same. A newer save replaces the reference and wins. A dropped blank save leaves it alone, so the failed text is kept.

The email has to move out of the callback for this to fit together. If the callback wrote it into formData and a failure then swapped in the sent form, the suggestion would be lost. So the callback records it as suggestedContact for an unauthorized profile, and showForm copies it into whichever form is current if that form's contact is empty. A contact the user typed is still kept, and a failed profile request leaves the suggestion empty, so the form appears unchanged.

Success stays close to today's behaviour. The view gets onAddSucceeded, then NewsSentEvent is posted, and only after that is a held-back form shown. That form is the current draft, which the user had not seen yet, or a newer one the screen saved in the meantime. When nothing was held back, the success path does nothing new.

The signatures of sendNews and saveFormData stay as they are, so the fragment's calls still compile. The message and the two sender getters are probably plain strings; I check them with isNullOrBlank so that the check also holds if one of them can be null. The comment about the load order needs new wording, because the dereference with !! now happens in showForm and right after the load, not in the callbacks.

Tests should use a profile source and an interactor that answer on demand. They should pin that a blank save before the profile answers leaves the stored form alone, that a save with text is stored, and that a blank save after initForm is stored. A stored contact should give one initForm call and no profile request. For sending, they should check that a profile answer during a pending send does not reach the view until it ends, that a false result and an error both store the sent form, and that a newer save made meanwhile is not overwritten.

@@ -2,8 +2,8 @@
  * Drives the send-news form. On first attach it loads the form saved under SEND_NEWS, may fill the
  * contact with the profile email, and passes the form to the view. sendNews builds a request from
  * the form and the article and section ids, runs it through the interactor and tells the view
- * whether it worked, posting NewsSentEvent on success. Each subscription is added to the
- * presenter's composite.
+ * whether it worked, posting NewsSentEvent on success and keeping the form as the draft on failure.
+ * Each subscription is added to the presenter's composite.
  */
 package ru.fenroria.news.lib.support.presentation.presenter
 
@@ -30,6 +30,15 @@
 
     private var formData: FormData? = null
 
+    /** False until the form is passed to the view; before that the screen does not show the draft. */
+    private var formShown = false
+
+    /** Set when the form is due to be shown but a pending send still needs the text on screen. */
+    private var showAfterSend = false
+
+    /** Email of an unauthorized profile, offered as the contact; empty when there is none. */
+    private var suggestedContact = ""
+
     fun handleBackPressed(): Boolean {
         router.back()
         return true
@@ -48,6 +57,7 @@
         }
 
         sending = true
+        val formBeforeSend = formData
         // The name field is the surname, a space, then the name; for example, surname "A" and name
         // "B" give "A B".
         val request = SendNewsRequest(
@@ -67,38 +77,85 @@
                         viewState.onAddSucceeded()
                         EventBus.post(NewsSentEvent())
                     } else
-                        viewState.onAddFailed()
+                        handleSendFailure(data, formBeforeSend)
+                    showDelayedForm()
                 },
                 {
                     sending = false
-                    viewState.onAddFailed()
+                    handleSendFailure(data, formBeforeSend)
+                    showDelayedForm()
                 })
         addToComposite(disposable)
     }
 
     @Suppress("unused")
     fun saveFormData(formData: FormData) {
+        // Blank fields on a screen that has not received the draft yet must not replace it.
+        if (!formShown && !hasText(formData)) {
+            return
+        }
+
         this.formData = formData
         formStorage.save(FormType.SEND_NEWS, formData)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The form must be loaded before the profile callbacks run, since both of them dereference
-        // formData with !!.
+        // The form must be loaded first, since the check below and showForm dereference formData
+        // with !!.
         this.formData = formStorage.load(FormType.SEND_NEWS)
+        // The profile can only supply a missing contact, so a form that has one is shown at once.
+        if (formData!!.contact.isNotEmpty()) {
+            showForm()
+            return
+        }
+
         val disposable = profileFacade.getProfile(false)
             .subscribe({
-                // The email is copied only for an unauthorized profile whose saved contact is
-                // empty, so a contact the user typed is kept.
-                if (!it.isAuthorized && formData!!.contact.isEmpty())
-                    formData!!.contact = it.email
+                if (!it.isAuthorized)
+                    suggestedContact = it.email
 
-                viewState.initForm(formData!!)
+                showForm()
             }, {
-                // If the profile fails to load, the stored form is shown unchanged.
-                viewState.initForm(formData!!)
+                // If the profile fails to load, the form is shown unchanged.
+                showForm()
             })
         addToComposite(disposable)
     }
+
+    private fun showForm() {
+        if (sending) {
+            showAfterSend = true
+            return
+        }
+
+        val form = formData!!
+        // The email is copied only into an empty contact, so a contact the user typed is kept.
+        if (form.contact.isEmpty())
+            form.contact = suggestedContact
+
+        formShown = true
+        viewState.initForm(form)
+    }
+
+    private fun showDelayedForm() {
+        if (showAfterSend) {
+            showAfterSend = false
+            showForm()
+        }
+    }
+
+    private fun handleSendFailure(data: FormData, formBeforeSend: FormData?) {
+        // A form saved by the screen while the send was pending is newer than the sent one.
+        if (formData === formBeforeSend)
+            saveFormData(data)
+
+        viewState.onAddFailed()
+    }
+
+    private fun hasText(form: FormData): Boolean =
+        form.contact.isNotBlank() ||
+            !form.message.isNullOrBlank() ||
+            !form.getSenderSurname().isNullOrBlank() ||
+            !form.getSenderName().isNullOrBlank()
 }
